The handler that prepares the player always resumes from the position saved in the preferences for the current video. A "play again from the start" action therefore cannot use it. Unless the saved value is cleared first, the video jumps back to where it stopped. Callers need a way to ask, through the same message, for playback from the beginning while keeping the saved position untouched.

For message 0, the handler first waits for the player to become idle. It then sets the video path and reads the preference stored under Global.VIDEOID. An empty string becomes 0, and any other text goes through Integer.parseInt. The result is stored with setPlayPosition. If that position is positive, the video view seeks to it before start. The saved position is the only source of the start point, so the message gives a caller no way to choose it. A caller that wants a fresh start would have to overwrite the preference first. That changes stored data just to affect one playback, and the old resume point is lost.

The least intrusive way to carry the choice is the message itself. The activity creates this handler on its event thread and probably sends plain message 0 with the default arg1 of 0. I will give arg1 a meaning: when it equals a new public constant, ARG_FROM_START (value 1), the stored preference is not read and the start position is 0. Any other arg1, including today's 0, keeps the current resume behaviour. That keeps every existing sender working unchanged. I prefer this to a second message code. A second code would mean duplicating or restructuring the whole wait, set-path and start sequence in the switch, when the only difference is where the position comes from. The constant is public because senders need to name it.

With a fresh start, the play position is set to 0. The existing "only a positive position is seeked to" check then skips the seek, and the video starts from its beginning without any new seek logic. The preference is not read at all in that case. So a malformed stored value can no longer throw on a restart, though it still throws on a normal resume, exactly as the comment says today. The preference is not written here either. Whatever the activity later stores as the resume point is probably saved elsewhere and is not affected. I will update the class comment and the two inline comments so they describe the new case.

Take a stored value of "45000". Message 0 with arg1 0 gives play position 45000 and seekTo(45000), both now and after the change. With arg1 1, the current code ignores the argument and still seeks to 45000. The new code sets position 0, skips the seek, and starts from the beginning. If the stored value is "abc" and arg1 is 1, the current code throws NumberFormatException on the handler's thread. The new code starts at 0.

A test should send message 0 with arg1 0 and a saved value, and check that the play position equals that value. It should then send message 0 with arg1 set to ARG_FROM_START and check that the play position is 0 and that the saved preference still holds its old value.

@@ -10,9 +10,14 @@
 import com.example.dezhiwkc.utils.MyUtil;
 
 /**
- * Prepares and starts playback on the given looper when it gets message 0.
+ * Prepares and starts playback on the given looper when it gets message 0. By default playback
+ * resumes from the position stored in the preferences; a message whose arg1 is
+ * {@link #ARG_FROM_START} starts from the beginning instead and leaves the stored position as it is.
  */
 public class PlayerPrepareHandler extends Handler {
+
+	/** Value of arg1 on message 0 that ignores the stored resume position and starts from 0. */
+	public static final int ARG_FROM_START = 1;
 
 	final VideoViewPlayingActivity activity;
 
@@ -42,11 +47,16 @@
 
 			VideoViewPlayingActivity.getVideoView(activity).setVideoPath(VideoViewPlayingActivity.getVideoSource(activity));
 			// The stored preference holds the resume position as a decimal string; an empty value
-			// means starting from 0, and other non-numeric text throws.
-			String savedPosition = MyUtil.getPreference(activity, Global.VIDEOID);
-			VideoViewPlayingActivity.setPlayPosition(activity,
-					savedPosition.equals("") ? 0 : Integer.parseInt(savedPosition));
-			// Only a positive position is seeked to, so a new video starts from its beginning.
+			// means starting from 0, and other non-numeric text throws. When arg1 is ARG_FROM_START
+			// the preference is not read at all and playback starts from 0.
+			int startPosition = 0;
+			if (msg.arg1 != ARG_FROM_START) {
+				String savedPosition = MyUtil.getPreference(activity, Global.VIDEOID);
+				startPosition = savedPosition.equals("") ? 0 : Integer.parseInt(savedPosition);
+			}
+			VideoViewPlayingActivity.setPlayPosition(activity, startPosition);
+			// Only a positive position is seeked to, so a new video or a requested restart starts
+			// from its beginning.
 			if (VideoViewPlayingActivity.getPlayPosition(activity) > 0) {
 				VideoViewPlayingActivity.getVideoView(activity).seekTo(
 						VideoViewPlayingActivity.getPlayPosition(activity));
